When the home screen is recreated, for example after a rotation or after the system killed the process in the background, it forgets which section the user was reading. It picks again from the launching intent, or the first known section, so someone who moved on to another section is thrown back to the one the app opened with. The screen should come back to the section it showed before recreation, as long as that section still exists. An intent that arrives afterwards should still decide, and a vanished section should fall back to today's choice.

Today the activity's memory of what it shows is the instance field `section`, which showSection fills in. The field comment says onStart relies on it being null to pick a section only once. So onStart checks `if (section == null)` and then calls `openRequestedSection(getIntent())`. That method takes the "SectionId" extra or, without it, the first entry of `SectionHandler.getSections()`, and hands the id to `SectionHandler.setCurrentSection`. From what I know of the program, SectionHandler then looks up the visible activity and calls showSection on it.

The weakness is that `section` lives only as long as the Java object. After a configuration change or process death the framework builds a fresh instance. onCreate does get the fragment back by its "SECTION_FRONT" tag, but the new activity's `section` is null. onStart then treats the recreated screen like a first launch. The intent is also still the original one, or the last one set through onNewIntent.

The user may have moved on since the launch, for instance by picking another section, which goes through setCurrentSection and showSection without touching the intent. In that case recreation silently switches the screen back. Suppose the app was launched with SectionId 3 and the user then opened section 9. Under the present lines a rotation gives a new instance whose onStart reads SectionId 3 from the intent, so section 3's items and title come back. If the intent had no extra and the sections were listed as 3, 5 and 9, the result is the same, because the first listed id, 3, is used. Either way the user loses their place.

The natural place to keep the shown section across recreation is the saved-state bundle the activity already receives in onCreate. I plan to override onSaveInstanceState and store `section.mSectionId` under a private key. onCreate reads it back into a nullable field, `restoredSectionId`. In onStart the condition becomes "section is null and nothing could be restored". Only then does the old `openRequestedSection(getIntent())` run. With the change, the example above saves 9, the new instance restores 9, and setCurrentSection(9) shows section 9 again with its own title.

I store the id and not anything richer. The rows themselves are already reread from ContentTable every time showSection runs, so only the identity of the section needs to survive. An int in a Bundle also survives process death. A static field or a reference kept on the application object would not.

The restoring step goes into its own small method, openRestoredSection, next to openRequestedSection. It returns whether it selected anything, which keeps onStart a single readable condition. It does not call setCurrentSection blindly with the saved id. After process death the section list may be reloaded and may no longer contain that id, or may still be empty. So the method walks `SectionHandler.getSections()` and only selects the id if a listed section carries it. Otherwise it returns false and the intent decides exactly as on a first start. That follows the spirit of the existing guard that never reaches `sections.get(0)` on an empty list.

The method clears `restoredSectionId` as soon as it is consulted, whether or not the id was found. A restored id is a one-shot hint. Once the screen has tried it, later starts are governed by `section`, as before.

onNewIntent needs care. It is plausible for a recreated instance to receive a new intent before onStart has run. In that window `section` is still null, because showSection is only reached once the activity is visible. If the pending id were left in place, onStart would then restore the old section on top of what the new intent asked for. So onNewIntent drops the pending id before calling openRequestedSection. An explicit request from outside, such as the player service opening this activity, always wins over the remembered state.

onSaveInstanceState has one subtle case. The activity can be recreated a second time before it ever showed anything, for example when it is rotated twice while sections are still loading. Then `section` is null but a restored id may still be pending. If I saved only `section`, that id would be lost on the second recreation. So the method saves `section.mSectionId` when a section is shown, and otherwise the still-pending `restoredSectionId`. When neither exists it writes nothing. onCreate then leaves the field null, because it checks `containsKey` before reading. An absent key never turns into an id of 0.

The key is a private constant scoped by the class name, so it cannot collide with keys the superclass or the fragment may put into the same bundle. Nothing outside this activity reads it. It is not a stored format that a server or saved data depends on, apart from the framework handing the bundle back to the same class.

The lifecycle notifications to MFApp, the visibleActivity handling and showSection itself stay as they are. onRefresh still reloads the recorded section, and getVisibleActivity still returns this instance between onStart and onStop. SectionHandler still calls showSection with whatever section it resolves. The only change callers can observe is which section a recreated screen opens on, plus the new saved-state entry.

The documentation has to follow. The file header says that on the first start the activity picks from the launching intent or the first section. That becomes "the section shown before recreation if still known, otherwise the intent or the first section". The class Javadoc says the screen shows the section of the "SectionId" extra, else the first one. It gains a sentence about recreation. The comment on `section` remains true, since onStart still picks only while it is null.

A test belongs in the section-front tests, probably using an activity controller. Start with SectionId 3, select section 9 through SectionHandler.setCurrentSection, recreate, and assert that the title and the fragment's section are those of 9. A second case should remove 9 from the known sections before recreation and expect section 3 from the intent. A third should deliver a new intent with SectionId 5 to a freshly recreated instance before it starts, and expect 5, not the remembered 9. A fourth should recreate twice in a row before any section is shown and check that the id survives both rounds.

The existing `onRefresh` calls in the download and section tests are unaffected. They run on an instance whose `section` was set normally, and no saved state is involved.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single SectionFrontFragment and feeds it the rows that ContentTable holds for the
- * current section. On the first start it picks a section id from the launching intent, or the
- * first known section, and passes it to SectionHandler.setCurrentSection; later intents pick again
- * through onNewIntent. showSection records the section, sets the title and gives the fragment its
+ * current section. On the first start it picks the section that was shown before the activity was
+ * recreated, if that section is still known; otherwise a section id from the launching intent, or
+ * the first known section. Either id goes to SectionHandler.setCurrentSection; later intents pick
+ * again through onNewIntent. showSection records the section, sets the title and gives the fragment its
  * items, and onRefresh repeats that for the recorded section. The static visibleActivity points at
  * this instance between onStart and onStop so other code can reach the running screen. The
  * lifecycle hooks also notify MFApp.
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * The home screen: shows the section of the "SectionId" extra, else the first one.
+ * The home screen: shows the section of the "SectionId" extra, else the first one. When the
+ * activity is recreated, for example after a rotation or after the process was killed in the
+ * background, it shows again the section it showed before, as long as that section still exists.
  */
 public class SectionFrontActivity extends MFFragmentActivity implements AbsListView.OnScrollListener,
         SwipeRefreshLayout.OnRefreshListener, AudioDownloadsFragment.OnDownloadEventListener {
@@ -43,6 +46,16 @@
      * onRefresh reloads this one.
      */
     private SectionHandler.NewsSection section;
+    /**
+     * Key under which onSaveInstanceState keeps the id of the shown section.
+     */
+    private static final String STATE_SECTION_ID = "SectionFrontActivity.SectionId";
+    /**
+     * Id of the section shown before this activity was recreated, read in onCreate. Null when
+     * there was none, and cleared once onStart has tried it or once a new intent asks for a
+     * section.
+     */
+    private Integer restoredSectionId;
 
     public static SectionFrontActivity getVisibleActivity() {
         return visibleActivity;
@@ -52,6 +65,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_section_front);
+        // the section shown before recreation, if any; onStart decides whether it still applies
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION_ID))
+            restoredSectionId = savedInstanceState.getInt(STATE_SECTION_ID);
         // a recreated activity gets its fragment back from the saved state
         sectionFrontFragment = (SectionFrontFragment) getSupportFragmentManager().findFragmentByTag("SECTION_FRONT");
         // commitNow runs the add at once instead of queuing it, so the fragment is in place before
@@ -69,7 +85,8 @@
         super.onStart();
         visibleActivity = this;
         // the fragment's views exist from here on
-        if (section == null)
+        // a recreated activity first returns to the section it showed before
+        if (section == null && !openRestoredSection())
             openRequestedSection(getIntent());
     }
 
@@ -77,6 +94,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // an explicit request wins over the section remembered from before a recreation
+        restoredSectionId = null;
         openRequestedSection(intent);
     }
 
@@ -89,6 +108,26 @@
         ArrayList<SectionHandler.NewsSection> sections = SectionHandler.getSections();
         if (!sections.isEmpty())
             SectionHandler.setCurrentSection(intent.getIntExtra("SectionId", sections.get(0).mSectionId));
+    }
+
+    /**
+     * Selects the section that was shown before the activity was recreated and returns true, or
+     * returns false when there is none to restore. Example: a saved id of 9 selects section 9 if
+     * section 9 is still listed; if the sections were reloaded without it, the saved id is dropped
+     * and the intent decides as on a first start.
+     */
+    private boolean openRestoredSection() {
+        if (restoredSectionId == null)
+            return false;
+        int sectionId = restoredSectionId;
+        restoredSectionId = null;
+        for (SectionHandler.NewsSection known : SectionHandler.getSections()) {
+            if (known.mSectionId == sectionId) {
+                SectionHandler.setCurrentSection(sectionId);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -138,6 +177,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any section was shown, the id read in onCreate is still pending; keeping it
+        // lets a second recreation in a row restore the same section.
+        if (section != null)
+            outState.putInt(STATE_SECTION_ID, section.mSectionId);
+        else if (restoredSectionId != null)
+            outState.putInt(STATE_SECTION_ID, restoredSectionId);
+    }
+
+    @Override
     protected void onStop() {
         if (visibleActivity == this)
             visibleActivity = null;
